The monitor only tells its listener about single activities resuming and pausing. Chat code that wants to know whether the whole app is on screen has to guess from those, and moving between two screens looks just like leaving the app. Please let interested code be told once when the app comes to the foreground and once when it goes to the background, and let it ask for the current state at any time. Screen changes and rotation must not count as leaving. Existing listeners must keep compiling and receive the same events as today.

The header says what the class does: it forwards resume and pause to one replaceable listener, traces created, started and resumed, and does nothing on stopped. The started callback confirms its half of that, since it opens a Tracer section and closes it straight away, and the body of onActivityStopped is empty. So the two events that say whether an activity is visible already reach this class and are thrown away.

That loss matters because resume and pause cannot answer the app-level question. When screen A opens screen B, A pauses before B resumes, so a listener holding only onResumed and onPaused sees a pause that looks identical to the user pressing home. It would need a timer to tell them apart. Started and stopped overlap the other way round: in ordinary navigation B starts before A stops, so there is always at least one started activity while the user stays in the app.

The natural design is therefore to track which activities are started and report the moments when the app goes from none to some and back. I keep the activities themselves in a HashSet rather than an integer count. The monitor registers in its constructor, and it may be built while an activity is already started. With a count, that activity's stop would be subtracted without ever having been added. With a set, remove returns false for an activity the monitor never saw start, and handleStopped simply returns.

To see the difference, say the monitor is built while A is on screen, then A opens B. B's start makes the set {B} and reports foreground. A's stop then finds nothing to remove, and the state stays foreground. A plain counter would go to 1 on B's start and back to 0 on A's stop, and would announce background while B is in front of the user. The set holds strong references to activities, but only between start and stop, so it should not keep a finished screen alive.

Rotation needs separate care. On a configuration change the old instance stops before its replacement starts, so the set does become empty for a moment. Activity offers isChangingConfigurations for this case, so when the last started activity stops with that true, I leave the foreground flag alone. The replacement's start then finds inForeground already true and reports nothing. That is why there is a boolean beside the set: emptiness alone is not the same thing as being in the background.

One corner remains. If the recreated activity finishes itself before it ever starts, no further stop arrives and the state stays foreground until another activity has started and stopped. Closing that would mean working from destroyed events as well, and I think it is rare enough to leave out of a small feature.

For delivery I considered putting two more methods on LifecycleListener. ActivityLifecycleCallback and NoOpLifecycleListener both implement that interface, so new abstract methods would break them, and default methods would depend on the language level and minimum platform of the build, which I would have to check. A separate ForegroundListener with its own public field follows the pattern of the existing listener field and leaves LifecycleListener exactly as it is. LiveChatProvider assigns listener directly on a new monitor, and that line still compiles and behaves as before.

The new field may be null, like its neighbour. The flag is updated whether or not anyone listens, and only the dispatch is skipped. That makes isInForeground useful for code that attaches late: it gets no replay of an earlier transition, but it can ask where things stand. I set inForeground before calling the listener, so a listener that queries the monitor from inside its callback gets the new value. Activity callbacks arrive on the main thread, so I add no locking and say in the comment that the state belongs to that thread.

Taking ordinary use from a cold start, A starts, B starts, A stops, then B stops with isChangingConfigurations false. Under the present lines, none of these four events gives anyone a signal; the first two only leave trace sections. Under the new lines, A's start reports onForeground, B's start and A's stop report nothing as the set goes from {A, B} to {B}, and B's stop empties it and reports onBackground. For rotation, A stops with isChangingConfigurations true and a fresh instance starts: isInForeground is true throughout and neither method is called.

A test should capture the registered callbacks from a mocked Application and pin down those two sequences, plus the late-built monitor where the first event is a stop for an unknown activity, which must leave isInForeground false and call nothing. It should also run the sequence with foregroundListener null and check that the state still moves. The started handling sits inside the existing Tracer section, while stopped stays untraced, so the header comment has to say what stopped now does instead of claiming it does nothing.

@@ -2,8 +2,9 @@
  * Forwards activity resume and pause events from the application to one replaceable listener. The
  * constructor registers an ActivityLifecycleCallbacks on the application, so the monitor receives
  * events as soon as it is built. The listener field may be set or cleared at any time afterwards.
- * Created, started and resumed are wrapped in Tracer begin and end calls; paused is not traced,
- * and stopped, save-state and destroyed do nothing.
+ * Created, started and resumed are wrapped in Tracer begin and end calls; paused and stopped are
+ * not traced, and save-state and destroyed do nothing. Started and stopped are used to work out
+ * whether the app as a whole is in the foreground, which a second, optional listener can follow.
  */
 package com.dalveren.livechat.chatcore.util;
 
@@ -15,7 +16,9 @@
 
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LifecycleMonitor {
 
@@ -24,6 +27,18 @@
      * listener set the event is dropped without error.
      */
     public LifecycleListener listener;
+
+    /**
+     * May be null. Told when the app as a whole enters or leaves the foreground. A listener set
+     * later gets no replay of earlier changes; use {@link #isInForeground()} for the current state.
+     */
+    public ForegroundListener foregroundListener;
+
+    // Activities seen starting and not yet stopped. Only touched on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // Stays true while the last started activity is being recreated for a configuration change.
+    private boolean inForeground;
 
     /**
      * @param application global application instance
@@ -40,6 +55,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Tracer.begin("onActivityStarted", "com/dalveren/livechat/chatcore/util/LifecycleMonitor$1", "lifecycle");
+                handleStarted(activity);
                 Tracer.end("onActivityStarted", "com/dalveren/livechat/chatcore/util/LifecycleMonitor$1", "lifecycle");
             }
 
@@ -78,6 +94,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleStopped(activity);
             }
 
             @Override
@@ -90,6 +107,48 @@
         });
     }
 
+    /**
+     * Call on the main thread.
+     *
+     * @return true while the app is in the foreground, judged by the activities this monitor has
+     *         seen starting since it was built
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void handleStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        ForegroundListener l = foregroundListener;
+        if (l != null) {
+            l.onForeground();
+        }
+    }
+
+    private void handleStopped(Activity activity) {
+        // An activity that started before the monitor was built is unknown here and is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        ForegroundListener l = foregroundListener;
+        if (l != null) {
+            l.onBackground();
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForeground();
+        void onBackground();
+    }
+
     public interface LifecycleListener {
         void onResumed(@NonNull Activity activity);
         void onPaused(@NonNull Activity activity);
